The selection button on this five-row menu can end up switched off while a row is plainly selected. Today every clearIndex call turns it off, whichever row is being cleared. If navigation activates the new row before clearing the old one, the button goes dark under a live selection. Activating an index that is not one of the five rows also lights it. The button should stay selected exactly while one of the menu's rows is active, whatever order the activate and clear calls arrive in.

The screen drives selectionButton from two overrides. activateIndex calls super.activateIndex(index) and then setSelected(true). clearIndex calls super.clearIndex(index) and then setSelected(false). Neither looks at the index it receives. The button therefore shows whichever of the two calls came last, not whether a row is actually active.

That only works if every move clears the old row before activating the new one. Nothing in these lines makes that promise, and the inherited navigation in MainMenuScreen7 could just as well activate first and clear second. I would still need to check that in the base class. Take a move from row 0 to row 1 done as activateIndex(1) then clearIndex(0). Today the button is set true and then false, so it ends up off while row 1 is selected. The same happens when a clear arrives late for a row the user has already left. There is a second, smaller gap: activateIndex(7) or activateIndex(-1) lights the button even though the menu has only icons.length rows, five of them, numbered 0 to 4.

The cause is that the screen keeps no state of its own about which row the button belongs to. I want it to remember the row last activated. clearIndex should then switch the button off only when it is clearing that same row. This makes the order of the two calls irrelevant. With activateIndex(1) then clearIndex(0), the remembered row is 1, clearing 0 does nothing, and the button stays on. With clearIndex(0) then activateIndex(1), the clear of row 0 turns the button off, assuming row 0 was the active one, and the activation turns it back on. Both orders end with row 1 active and the button selected.

One alternative the code suggests is to reorder the super calls, for example setting the button before super.activateIndex. That changes nothing, because the problem lies between separate calls, not inside one. Another is to ask the base class which index is current. That would depend on a field or method I have not confirmed exists with that meaning. Keeping a private activeIndex, starting at -1 for "no row", stays entirely inside this screen and touches nothing other screens share.

For the range check I need the row count after the constructor has finished. icons is a local, so I store icons.length in a private rowCount field just before the region table is built. It is the same value already passed to buildRows. A small private isRow helper then tests index >= 0 && index < rowCount. activateIndex only records the row and selects the button when isRow holds. An out-of-range index still reaches super.activateIndex exactly as today, so whatever the base class does with it is unchanged. Only the button ignores it.

Edge cases: activating the same row twice and clearing it once leaves the button off, which is right. Activating row 2 and then row 3 with no clear in between leaves activeIndex at 3. A later clearIndex(2) then correctly does nothing, and clearIndex(3) turns the button off. A clearIndex for a row when nothing is active no longer forces the button to false. That relies on the button starting out unselected, which is probably how ButtonWidget is constructed here, since nothing in the constructor selects it. Row 0's empty label in updateLabel is unrelated and stays as it is.

The class header comment currently says the selected state simply "follows activateIndex and clearIndex". The comment in activateIndex says clearIndex turns the button off "in the same order". Both become inaccurate, so I rewrite them to describe the new rule: the button stays selected while a row is active, and only clearing the active row turns it off.

A test should pin down both call orders for a move between two rows and check that the button ends selected either way. It should check that clearing a stale row leaves the button on and that clearing the active row turns it off. It should also check that activateIndex with -1 or with 5, one past the last of the five rows, does not select it. Construction through the factory path, new ConfirmScreen13(app, screen1), keeps the same signature, so callers are untouched.

@@ -1,12 +1,20 @@
 /*
  * Builds a one-page menu of five rows from a region table through LayoutBuilder, then adds a
- * full-screen cursor, a title and a selection button. The selection button's selected state
- * follows activateIndex and clearIndex, and row 0 shows an empty label.
+ * full-screen cursor, a title and a selection button. The selection button stays selected while
+ * one of the rows is active: clearIndex only turns it off when it clears the row that
+ * activateIndex last activated, so the order of the two calls does not matter. Row 0 shows an
+ * empty label.
  */
 package unnamed;
 
 public class ConfirmScreen13 extends MainMenuScreen7
 {
+	// Number of rows handed to buildRows, set once the icon table is known.
+	private int rowCount;
+
+	// Row last passed to activateIndex, or -1 while no row is active.
+	private int activeIndex = -1;
+
 	public ConfirmScreen13( GameApplication game, BaseMenuScreen previous )
 	{
 		super( game, previous );
@@ -55,6 +63,7 @@
 			}
 		};
 
+		rowCount = icons.length;
 		RegionTable regionTable = new RegionTable( regionData );
 
 		// Both builder results overwrite the fields that were passed in, and the same regionTable
@@ -93,15 +102,30 @@
 	public void activateIndex( int index )
 	{
 		super.activateIndex( index );
-		// Runs after the inherited activation; clearIndex turns the button off in the same order,
-		// after its super call.
-		selectionButton.setSelected( true );
+		// Runs after the inherited activation. Only a real row turns the button on, and the row is
+		// remembered so that a later clearIndex for a different row leaves the button alone.
+		if ( isRow( index ) )
+		{
+			activeIndex = index;
+			selectionButton.setSelected( true );
+		}
 	}
 
 	public void clearIndex( int index )
 	{
 		super.clearIndex( index );
-		selectionButton.setSelected( false );
+		// Navigation may activate the new row before clearing the old one; clearing a row other
+		// than the active one must not switch the button off under the new selection.
+		if ( index == activeIndex )
+		{
+			activeIndex = -1;
+			selectionButton.setSelected( false );
+		}
+	}
+
+	private boolean isRow( int index )
+	{
+		return index >= 0 && index < rowCount;
 	}
 
 	protected void updateLabel( int index )
